Tapping the close icon in the web page title bar always leaves the page at once. A page holding a half-filled form, or one that needs to ask "are you sure?", has no way to step in. Please let the owner of the icon react to the tap and decide whether the page stays open or is left as usual. If it keeps the page open, for instance to show a confirmation, it must still be able to leave later in the way the icon itself does. It should be possible to set this up before or after the icon is first shown, and to withdraw it again. Icons for which nothing is set must behave as they do today.

The close icon's click handler does one thing: it calls MiddlewareProxy.performBackAction with the context of the tapped view. There is no condition in front of that call and nothing on the object that a page could use to influence it. The icon itself sits in a private field with no accessor, so this class offers code outside it no direct way to install a different click handler either.

That is fine for a page that only displays something. It is awkward where closing loses work, because the header comment says that this action leaves the page rather than walking its history. There is no intermediate step in which a confirmation could appear, so the decision has to be offered at the moment of the tap, before the page is left.

I add a nested interface, OnCloseClickListener, with a single method that receives the tapped icon and returns a boolean. True means the listener has dealt with the tap and the page stays open; false means the tap goes on to leave the page. This is the same convention Android uses for its own long-click and key listeners, so the meaning of the result should not surprise anyone. The view is passed because it carries the context that a dialog would need.

One alternative is to follow the example of imgResId, which is protected so that a subclass can swap the image, and add a protected hook for the tap. I prefer a listener here. The factory builds this class directly with new FunctionWebViewClose(type), so a hook that needs a subclass would be out of reach for icons made that way. A listener can be set on the instance that already exists. A caller that holds it under its base type will probably have to cast first, which still has to be checked where this is put to use.

Another alternative is to expose the ImageView, or to accept a whole View.OnClickListener. Either would let a page replace the behaviour entirely, and each page would then have to repeat the leaving call for the ordinary case. Asking a yes-or-no question keeps the default in one place, and a listener that only wants to observe the tap can return false and change nothing.

A confirmation dialog is answered after the click has finished, so the boolean alone is not enough. The listener returns true to hold the page, and when the user agrees something has to carry out the leaving. For that I add leaveWebPage, which takes a context and makes the same performBackAction call. It does not consult the listener, because otherwise a confirmed close would ask the same question again. The click handler goes through this method too, so the icon and a delayed confirmation cannot drift apart.

The timing of the setter matters. The icon is built in draw when imgBack is still null, so a listener attached to the view itself would be lost if it were supplied earlier. I keep it in a field of the function object and read that field inside onClick. A listener set before the first draw is therefore there when the first tap comes, one set later takes effect on the next tap, and passing null brings back the plain behaviour without touching the view. The handler needs its null check for that reason: having no listener is the normal state, not an error.

Take an icon with no listener. Under the present lines a tap calls performBackAction once with v.getContext(). Under the new lines the field is null, the condition is false, and leaveWebPage makes that one call with the same context. Now take a page whose listener opens a dialog and returns true. Today there is nowhere to put that listener and the tap leaves the page straight away. With the change the handler returns before leaveWebPage, so performBackAction is not called at all until the dialog's positive button calls leaveWebPage, and then it is called once.

Two edge cases remain with the listener's owner. If the icon is tapped again while the page is being held open, the listener is asked again, since I keep no pending state; a page that shows a dialog should avoid showing a second one. The field also holds a strong reference, so an owner that goes away before this object should clear it with null, and the setter's comment says that null is accepted. The opening sentence of the header comment has to change as well, because a tap no longer always ends in the back action.

A test should pin down four things: with no listener a tap leaves the page; a listener returning false is called once and the page is still left; a listener returning true prevents the back action; and leaveWebPage performs it without calling the listener. It is also worth setting the listener once before the first draw and once after it, and checking that clearing it restores the immediate close. Since performBackAction is called statically on MiddlewareProxy, such a test probably needs a subclass overriding leaveWebPage to record the call.

@@ -1,5 +1,6 @@
 /*
- * Supplies a title-bar close icon whose tap hands the view's context to
+ * Supplies a title-bar close icon whose tap first asks the close listener, if one is set. Unless
+ * that listener keeps the page open, the tap hands the view's context to
  * MiddlewareProxy.performBackAction, leaving the page rather than walking its history. The icon is
  * created on the first draw call with 15-unit horizontal padding and reused afterwards. Each draw
  * detaches it, gives it a fixed width and the title-bar left height, and appends it to the given
@@ -27,6 +28,11 @@
 public class FunctionWebViewClose extends IWebViewFunction {
     private ImageView imgBack;
     /**
+     * Kept here and not on the icon, so it can be set before the first draw. Null means that a tap
+     * leaves the page at once.
+     */
+    private OnCloseClickListener closeClickListener;
+    /**
      * Protected and read only when the icon is first built, so a subclass can swap the image by
      * setting this before the first draw.
      */
@@ -44,10 +50,35 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MiddlewareProxy.performBackAction(v.getContext());
+                        // Read at tap time, so a listener set or cleared after the icon was
+                        // built counts from the next tap on.
+                        if(closeClickListener!=null&&closeClickListener.onCloseClick(v)){
+                            return;
+                        }
+                        leaveWebPage(v.getContext());
                     }
                 }
         );
+    }
+
+    /**
+     * Sets the listener that is asked on each tap of the close icon before the page is left. It may
+     * be set before or after the first draw.
+     *
+     * @param listener the listener to ask, or null to leave the page on every tap
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        this.closeClickListener = listener;
+    }
+
+    /**
+     * Leaves the page the way the close icon does, without asking the listener. A listener that
+     * kept the page open, for example to show a confirmation, calls this once the user agrees.
+     *
+     * @param context context of the page to leave
+     */
+    public void leaveWebPage(Context context) {
+        MiddlewareProxy.performBackAction(context);
     }
 
     @Override
@@ -105,4 +136,17 @@
     public FunctionWebViewClose(int type) {
         super(type);
     }
+
+    /**
+     * Decides what a tap on the close icon does.
+     */
+    public interface OnCloseClickListener {
+        /**
+         * Called on each tap, before the page is left.
+         *
+         * @param closeView the tapped close icon
+         * @return true if the tap is dealt with and the page stays open, false to leave the page
+         */
+        boolean onCloseClick(View closeView);
+    }
 }
